The complex detail screen only recognises its record id when the caller stores it as a long. If a caller passes the id as an int or as a numeric string, or leaves it out, the screen silently treats it as -1, sends that to the server anyway, and shows a spinner followed by an empty or wrong page. The screen should accept the id in those common forms. When there is no usable id, it should tell the user that the complex could not be found and close, instead of querying the server for a record that cannot exist.

Today the activity takes its record id with getIntent().getLongExtra("tableId", -1) and stores it in the public tableId field. The field's own comment says that -1 is used when the extra is missing and is sent unchanged as the detail request's tableId. The rest of onCreate does not look at the value again. It shows the loading dialog, builds a HouseDetailRequestModel, calls setTableId(tableId) and enqueues getHouseDetail with a WxzjQingKuangCallback.

getLongExtra is stricter than it looks. The extras bundle keeps whatever boxed type the caller stored. When the stored value is an Integer or a String, the typed getter does not convert it. It treats the type mismatch as "not present" and returns the default. So a caller that writes putExtra("tableId", 42) with an int, or putExtra("tableId", "42") with a string, gets exactly the same behaviour here as a caller that forgot the extra: tableId becomes -1 and the request goes out with -1. Nothing on the screen points at the real cause. The user sees "正在加载中..." and then an empty page, or whatever the server makes of -1. That is the gap I want to close. It sits right in this file's job of taking one complex id from the intent and loading that complex.

I will read the raw value instead of asking for a typed one. I take the extras bundle once, get the object stored under "tableId", and interpret it. A Long or an Integer both go through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as "no usable id". Anything else, including a missing key or a null bundle, also gives -1. Any negative result is folded back to -1. That keeps -1 as the only "no id" value, while 0 and positive ids pass through exactly as they do now. I put this in a small private static helper taking the Intent. The rule is then stated once, and onCreate reads as "get the id, stop if there is none".

I considered widening the fallback chain instead: call getLongExtra, and if that gives -1, try getIntExtra, then getStringExtra. That calls into the bundle three times, and each typed lookup that meets a value of another type prints a warning to the log. It also reads worse than a single type check. Another option was to leave the reading alone and only fix callers. But the screen is the one that knows what it needs, and this file is the only place I am touching. Tolerating the obvious encodings here costs little.

The second half of the change is what happens when no usable id is left. Sending -1 to the server is pointless. It also shows a loading dialog that only the callback can dismiss, and the user learns nothing from it. Instead, onCreate shows a short Toast saying "未找到小区信息", calls finish() and returns. No loading dialog appears, no request is built and no callback is created. The check goes right after the title is set and before the views are looked up. Because the early return skips the findViewById calls and the adapter setup, the view fields and adapter stay null on that path. That is safe because nothing is created that would reach them. The callback and the item listener are only constructed further down. Toast needs an import from android.widget, and the helper's signature needs android.content.Intent.

Two examples show the difference. With an int extra of 42, the current lines store -1 and enqueue the request with tableId -1. The new lines store 42, show the dialog and enqueue the request with 42. With no extra at all, the current lines store -1, show the dialog and enqueue a request for -1. The new lines store -1, show the toast, finish the activity and never touch the API. A long extra of 42L gives 42 under both versions, so callers that already pass a long see no change.

There are a few edge cases. A string like " 17 " parses to 17 after trimming, and "abc" or "" gives -1 and closes the screen. An id that overflows a long as a string fails to parse and is treated as missing. A long extra of 0 is still sent as 0, as today, because only negatives are rejected. I am not guessing whether 0 is a real record. A negative long that a caller deliberately passes is now refused rather than sent. That is a visible difference, but no caller has a sensible reason to ask for a negative id.

The comment on tableId currently promises that -1 is "sent unchanged", and that stops being true. I will rewrite it to say which extra types are accepted and that the screen closes without a request when no usable id exists. The field itself stays a public long with the same name. The callback and the click listener hold the activity and read its public fields, and they keep working unchanged. They only ever run on the path where an id was found.

The existing screen test probably launches the activity with a proper tableId, since it waits for a real complex name and build year to appear. It should still pass, but that is worth confirming when I run it. New tests should pin down the new behaviour. Launching with an int extra and a string extra should both lead to a request carrying that number. Launching with no extra, or with a non-numeric string, should leave the activity finishing with no detail request made.

I am deliberately not adding a retry or a reload for a changed intent. I am also not touching the request's interfaceVersion or the layout. The only goal is that the screen opens the complex the caller meant, and that it refuses cleanly when the caller gave it nothing to open.

@@ -7,8 +7,10 @@
  */
 package com.valtatra.wz.business.house.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,9 @@
     public BuildingInfoAdapter adapter;
 
     /**
-     * Record id from the intent; -1 when the extra is missing, and it is sent unchanged as the
-     * detail request's tableId.
+     * Record id from the intent's "tableId" extra, given as a long, an int or a numeric string.
+     * It is -1 when no usable id is present; the screen then closes without sending a detail
+     * request.
      */
     public long tableId;
 
@@ -53,6 +56,30 @@
 
     public static void hideLoading(HouseWxzjQingKuangActivity activity) {
         activity.dismissLoadingDelayed();
+    }
+
+    /**
+     * Reads the record id from the "tableId" extra. A long, an int or a numeric string is
+     * accepted, because getLongExtra alone turns the latter two into the default value.
+     * Returns -1 when the extra is missing, unreadable or negative.
+     */
+    private static long readTableId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("tableId");
+        long id = -1;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = -1;
+            }
+        }
+        return id >= 0 ? id : -1;
     }
 
     @Override
@@ -67,7 +94,15 @@
         setTitleBackgroundColor(R.color.wuz_bg_gray);
         setTitle("小区详情");
 
-        tableId = getIntent().getLongExtra("tableId", -1);
+        tableId = readTableId(getIntent());
+
+        // Without a usable id there is nothing to load; tell the user and close instead of
+        // querying the server for a record that cannot exist.
+        if (tableId < 0) {
+            Toast.makeText(this, "未找到小区信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         recyclerView = findViewById(R.id.recycleview_clphotos);
         nameText = findViewById(R.id.txt_xiaoqu_name);
